The stored ads in the KS adapter behave as if they could be replayed. After one load, every later call to a show method hands the same reward, full-screen or interstitial ad to the SDK again, and the caller cannot tell whether anything was shown at all. Moving the stored splash view into a second container fails, because the view still belongs to the first one. Each load should be shown at most once, and callers should be able to ask what is ready and learn whether a show happened. Moving the splash view between containers should work, and callers should be able to drop everything that is stored.

Today the adapter keeps four pieces of state: `feedView`, which the splash load listener fills with the splash view, and `rewardAd`, `interstitialAd` and `fullScreenAd`, which the other load listeners fill with the first ad of a successful load. The class comment and the field comments say what happens next. The show and attach methods use whatever is stored and do nothing while a field is null, and the stored ad stays in place until a later load overwrites it. `showFullScreenAd` even says outright that the same stored ad is used for every call until a new load replaces it.

That works for the first show, but it is the wrong model for these formats. A reward or full-screen video object from the SDK represents one impression. If a caller calls `showRewardAd` a second time, for example because a button was tapped again or a screen was re-entered, the same `KsRewardVideoAd` goes back to `showRewardVideoAd`. At best the SDK refuses or replays an ad whose impression is already spent. Because the show methods return void, the caller also cannot tell a call that played an ad from one that found nothing. A loader that wants to fall back to another network when nothing is ready has no answer to work from, and no way to ask beforehand either.

The splash side has a sharper problem. `attachFeedView` calls `viewGroup.removeAllViews()` and then `viewGroup.addView(feedView)`. If the view already sits in that same container, `removeAllViews` detaches it first and the add succeeds. If it sits in a different container, for instance after a configuration change rebuilt the layout, `addView` gets a child that still has a parent, and Android throws IllegalStateException. Calling `attachFeedView(a)` and then `attachFeedView(b)` crashes today instead of moving the splash ad.

So I want three things together. First, the show methods should hand each stored ad to the SDK once and then forget it, returning whether they did. Second, there should be read-only readiness queries, so callers can check before they try. Third, attaching should move the splash view out of any earlier parent. Together with these I want one method that throws away everything stored without showing it, so a screen that is being torn down does not leave a stale splash view or ad behind for a later attach or show.

For the show methods I copy the field into a local, return false if it is null, clear the field, and only then call the SDK. I clear the field before the SDK call rather than after it because of re-entrancy. If the SDK or an interaction listener starts a new load from inside the show call and that load finishes quickly, clearing afterwards would wipe out the fresh ad. Clearing first means a load that arrives during or after the show is kept. The price is that an ad is also forgotten if `showRewardVideoAd` throws, and I accept that for an ad that has already been handed over. The interaction listeners are attached by the load listeners right after they store the ad, through `getRewardAd` and the other getters. The ad object keeps those listeners when the adapter lets go of the field. The interaction listeners are built from the load listener, not from the adapter field, so they probably never read the field during playback, but that should still be checked.

Changing the return type from void to boolean is compatible with the existing callers. The interstitial and reward loaders call `showInterstitialAd` and `showRewardAd` as plain statements, the splash loader calls `attachFeedView(group)` the same way, and the test calls `showFullScreenAd` as a statement, so all of them still compile. The sound setting stays as it is. Only the interstitial config sets `videoSoundEnable(true)`, and full-screen and reward keep the default `KsVideoPlayConfig`, so the comment about that stays true.

I considered clearing `rewardAd` and the others at the start of each load, so that a failed reload would not leave an old ad in place. But that would throw away a perfectly good ready ad whenever a caller preloads again. The existing behaviour, where a later success overwrites, is what the field comment promises, so I leave the load methods alone.

For `feedView` I do not clear on attach. The test asserts that `ks.feedView` equals `container.getChildAt(0)` after attaching, and a splash view is legitimately re-attached when a container is rebuilt. Instead I add a small private helper that removes a view from its parent when that parent is a ViewGroup, and `attachFeedView` calls it before `removeAllViews` and `addView`. When the parent is the same container, the helper removes the view, `removeAllViews` clears the remaining children, and the view goes back in, so the result matches today's. When the parent is another container, the view leaves it first, so the add no longer throws. `attachFeedView` now returns false when nothing is stored, and in that case it still leaves the container's children untouched, as the existing comment says.

The readiness queries are plain instance methods: `isRewardAdReady`, `isFullScreenAdReady`, `isInterstitialAdReady` and `hasSplashView`, each a null check on its field. Because the show methods now clear the field, "ready" means "loaded and not yet shown", which is exactly the question a caller has. I keep the existing static get and set accessors unchanged, because the load listeners depend on their exact signatures.

The discard method, `clearLoadedAds`, detaches the splash view from its container through the same helper and then nulls all four fields. It does not call anything on the SDK objects, since this file uses no release method on them, and nulling is enough for the adapter to stop offering them.

Two examples show the difference. After one successful reward load, `showRewardAd(activity)` followed by `showRewardAd(activity)` today passes the same ad to `showRewardVideoAd` twice and returns nothing. With the change, the first call plays it and returns true, and the second returns false without touching the SDK, while `isRewardAdReady()` goes from true to false between them. For the splash case, after a splash load, `attachFeedView(a)` then `attachFeedView(b)` today throws IllegalStateException on the second add. With the change, `a` ends up empty of the splash view, `b` holds it as child 0, both calls return true, and `feedView` still refers to the view.

Several comments become false and need rewriting. The class header says the show and attach methods use whatever is stored, and it has to describe single use, the boolean results and the detaching instead. The field comment on the three ads has to say the field is null again once the ad has been shown. The `feedView` comment gains a note that it is kept after attaching. The `showFullScreenAd` and `showRewardAd` comments describe a no-op and a reused ad, and they have to describe the false return and the clearing. I also extend the Chinese javadoc on `attachFeedView` with a return tag in the same language.

A test should pin down the following. A second `showFullScreenAd` after one `loadFullScreenAd` returns false, and `fullScreenAd` is null after the first show. A new load after a show makes `isFullScreenAdReady()` true again. Attaching the splash view to two containers in turn leaves it only in the second, and the existing assertion on `feedView` and `getChildAt(0)` keeps holding. `attachFeedView` on an empty adapter returns false and leaves existing children in place. `clearLoadedAds` empties every field and removes the splash view from its container.

@@ -3,8 +3,10 @@
  * interstitial formats, and builds a content page fragment. Each load method first calls initSdk
  * and turns its numeric placement id into a KsScene; all but loadContentPage then send a request
  * report and pass a listener to the SDK. The load listeners write the first loaded ad back into
- * this object's fields through the static accessors, and the show and attach methods use whatever
- * is stored, doing nothing while a field is null. Feed views skip the fields and go straight to
+ * this object's fields through the static accessors. The show methods hand a stored video or
+ * interstitial ad to the SDK once and then forget it, so each load is shown at most once, and they
+ * return false while nothing is stored. The attach method moves the stored splash view into a
+ * container, detaching it from any earlier one. Feed views skip the fields and go straight to
  * FeedCallback.
  */
 package ad;
@@ -46,12 +48,13 @@
 public class KsAdAdapter {
     /**
      * Written only by setFeedView, which SplashLoadListener calls with the splash view, so
-     * attachFeedView places the splash ad rather than a feed ad.
+     * attachFeedView places the splash ad rather than a feed ad. It is kept after attaching so the
+     * view can be moved to another container, and cleared only by clearLoadedAds.
      */
     public View feedView;
     /**
-     * Latest ad of each kind from a successful load; null before one, and overwritten by each
-     * later success.
+     * Latest ad of each kind from a successful load; null before one and again once it has been
+     * shown, and overwritten by each later success.
      */
     public KsRewardVideoAd rewardAd;
     public KsInterstitialAd interstitialAd;
@@ -95,6 +98,46 @@
 
     public static KsRewardVideoAd getRewardAd(KsAdAdapter adapter) {
         return adapter.rewardAd;
+    }
+
+    /**
+     * Whether a reward video is loaded and not yet shown, so showRewardAd would play it.
+     */
+    public boolean isRewardAdReady() {
+        return rewardAd != null;
+    }
+
+    /**
+     * Whether a full-screen video is loaded and not yet shown, so showFullScreenAd would play it.
+     */
+    public boolean isFullScreenAdReady() {
+        return fullScreenAd != null;
+    }
+
+    /**
+     * Whether an interstitial is loaded and not yet shown, so showInterstitialAd would show it.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Whether a splash view is stored, so attachFeedView would place it.
+     */
+    public boolean hasSplashView() {
+        return feedView != null;
+    }
+
+    /**
+     * Drops every stored ad and the stored splash view without showing them; the splash view is
+     * removed from its container first.
+     */
+    public void clearLoadedAds() {
+        detachFromParent(feedView);
+        feedView = null;
+        rewardAd = null;
+        interstitialAd = null;
+        fullScreenAd = null;
     }
 
     /**
@@ -277,35 +320,55 @@
      * 把已加载的广告视图放入容器，容器中原有的视图会被移除
      *
      * @param viewGroup 显示广告视图的容器
-     */
-    public void attachFeedView(ViewGroup viewGroup) {
+     * @return 是否放入了广告视图
+     */
+    public boolean attachFeedView(ViewGroup viewGroup) {
         // Without a stored view the container keeps its current children.
-        if (feedView != null) {
-            viewGroup.removeAllViews();
-            viewGroup.addView(feedView);
-        }
-    }
-
-    public void showFullScreenAd(Activity activity) {
-        // No-op until FullScreenLoadListener has stored an ad; the same stored ad is used for
-        // every call until a new load replaces it.
-        if (fullScreenAd != null)
-            fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
-    }
-
-    public void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
-            // Sound is enabled explicitly only here; full-screen and reward play with the default
-            // KsVideoPlayConfig.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-            interstitialAd.showInterstitialAd(activity, config);
-        }
-    }
-
-    public void showRewardAd(Activity activity) {
-        // No-op until RewardLoadListener has stored an ad.
-        if (rewardAd != null)
-            rewardAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        if (feedView == null) {
+            return false;
+        }
+        // The view may still sit in an earlier container; adding it while it has a parent throws.
+        detachFromParent(feedView);
+        viewGroup.removeAllViews();
+        viewGroup.addView(feedView);
+        return true;
+    }
+
+    public boolean showFullScreenAd(Activity activity) {
+        // Returns false until FullScreenLoadListener has stored an ad. The stored ad is cleared
+        // before it reaches the SDK, so a second call without a new load shows nothing, while a
+        // load finishing during the show is kept.
+        KsFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            return false;
+        }
+        fullScreenAd = null;
+        ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        return true;
+    }
+
+    public boolean showInterstitialAd(Activity activity) {
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        interstitialAd = null;
+        // Sound is enabled explicitly only here; full-screen and reward play with the default
+        // KsVideoPlayConfig.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        ad.showInterstitialAd(activity, config);
+        return true;
+    }
+
+    public boolean showRewardAd(Activity activity) {
+        // Returns false until RewardLoadListener has stored an ad; each stored ad plays once.
+        KsRewardVideoAd ad = rewardAd;
+        if (ad == null) {
+            return false;
+        }
+        rewardAd = null;
+        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        return true;
     }
 
 
@@ -342,4 +405,13 @@
         });
     }
 
+    /**
+     * 把视图从原来的容器中移除，没有容器时不做处理
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
